The city wheel and the returned code can drift apart from the chosen province. A province without cities leaves the previous province's cities on screen, and pressing finish then fails. Pressing finish while the province wheel is still turning pairs the new province with a row from the old city list.

The city wheel should always belong to the province it stands beside, and be empty when there are no cities. Finish should return the code as if the province wheel had settled, or nothing without a city or before the wheels are filled. Settling on the same province should keep the picked city.

The dialog has one job: hand back a province code and a city code that belong together. I start from the finish branch in onClick, because that is where a mismatch becomes visible. It takes the model at provinceWheelView.getCurrentItem() and then indexes that model's getCityCode() with cityWheelView.getCurrentItem(). That is only right if the city wheel is showing that very model's list, and nothing in the present code records whose list it is showing.

The first way this goes wrong is in updateCityList. It parses cityJsonStr when the list is missing, and then fills the city wheel only if the result has entries. For a province with no cities it does nothing, so the old rows stay on screen beside the new province. The user sees a plausible pair that does not exist, and finish then calls get on a null or empty list.

The second way is timing. The refill happens in response to scrolling, and probably only once the wheel has come to rest, while getCurrentItem() probably already moves as the wheel turns. A tap on finish in between reads the new province and a row number that was picked in the old list.

Take province A with cities [1, 2] and B with [5, 6], with A and 2 selected. The user spins to B and taps finish before the wheel settles. The city row is 1, so the present lines return "B6" while the city wheel still reads 2. Had the wheel settled first, the city row would have been reset to 0 and the answer would have been "B5". If B came from the database with only cityJsonStr set, its getCityCode() is still null at that moment and the tap throws instead. With the new lines finish first brings the city wheel over to B, row 0, and returns "B5" in either case.

Now take a province C whose city list is empty and whose cityJsonStr is empty too. Moving from A to C today leaves [1, 2] in the city wheel, and finish throws on the lookup. With the new lines the city wheel gets an empty list, finish finds no city at that row, the listener is not called and the dialog closes.

The cause in both cases is the missing link between the city wheel and a province, so I want to hold that link explicitly: a shownProvince field naming the model whose cities the wheel currently shows. One method, showCities, sets the field, the adapter data and the row together, so the three cannot disagree. Both the first fill in showProvinces and the later refill in updateCityList go through it.

A cheaper repair would be a bounds check around the get in onClick. That stops the exceptions but still returns "B6" in the first example, which is worse than a crash because nobody notices it. Ignoring the tap while the wheel moves is another option, but it would make the finish view feel dead, and it needs a separate scrolling flag. Treating the tap as if the wheel had settled gives the result the user would have got a moment later.

For a province without cities I considered returning the province code alone. The preselection code only reads a plate of two characters, so a lone code would be a form the dialog itself does not understand on the way back in. Returning nothing and closing matches what finish already does when no provinces are loaded, so I follow that.

Parsing the city list is written three times with three slightly different rules. updateCityList parses when the list is null or empty, showProvinces does so only when cityJsonStr is also non-empty, and currentSelectionIndexes parses only a null list. The last one also walks the result without checking it, so a matched province that yields null breaks the preselection. A single citiesOf with the strictest condition, which never returns null, replaces all three. It still stores the parsed list on the model, so the work is done once, but it does not write its empty fallback back.

This changes one small thing in showProvinces. Today the first province is always parsed up front, even when the plate selects another one. Afterwards only the province that is actually shown or searched gets parsed. The first province is parsed on demand when the user scrolls to it, so the wheels behave the same; only someone reading the models directly could tell, and I see no reason to keep the extra parse for that.

Because updateCityList now knows which province is showing, it can leave the city wheel alone when the province wheel comes back to the same entry. Today that resets the city to row 0, so nudging the province wheel and letting it fall back discards the pick. I want this for the finish path as well: finish calls updateCityList every time, and without the identity check it would reset every settled selection to the first city.

The state before the wheels are filled needs care. initData replaces provinceCodes and builds new adapters, so it has to clear shownProvince too, or a recreated view would keep a model from the earlier list. While the field is null, updateCityList does nothing and finish returns nothing. That also covers provinceCodes being null, where the present size() call in onClick would throw. If showProvinces runs a second time it calls showCities directly, so fresh models always replace old ones.

Callers are not affected in shape. ProvinceHandler calls showProvinces with no arguments, and the vehicle screens open the dialog through newInstance with the text of a view; both stay as they are. For a settled pair such as "B2" the result is still province followed by city. What remains to be checked is that WheelView applies setCurrentItem at once and that the adapter accepts an empty list; both are probably true, since the existing code sets rows directly after setting data, and the adapters begin with null.

Tests should pin the cases where the link matters. Finish during a turn from A to B must give "B5" for the lists above, both with parsed lists and with JSON only. A province without cities must empty the city wheel and must not call the listener. Returning to the same province must keep row 1, moving to another must give row 0, and a plate of "B6" must still preselect {1, 1} with provinces [A, B].

@@ -3,8 +3,9 @@
  * as one string. Province data comes from ProvinceLoadTask, either from the local database or
  * through VehicleApi; saveProvinceCodes stores the server answer and then posts loadedMessage.
  * ProvinceHandler then calls showProvinces, which fills the wheels and preselects the entry that
- * matches the plate argument. Scrolling the province wheel refills the city wheel, and the finish
- * view returns the selection and dismisses the dialog.
+ * matches the plate argument. Moving the province wheel to another province refills the city
+ * wheel, so that it always shows the cities of shownProvince. The finish view returns the
+ * selection, if there is a complete one, and dismisses the dialog.
  */
 package com.galmevio.oneday.ui.dialog;
 
@@ -47,6 +48,11 @@
     private WheelItemAdapter<String> cityAdapter;
     private String plate;
     private ResultCallback resultListener;
+    /**
+     * The province whose cities the city wheel shows; null until showProvinces has filled the
+     * wheels. Only showCities sets it to a model, together with the city wheel's data.
+     */
+    private ProvinceCodeModel shownProvince;
 
     /**
      * These three fields are package-private so that ProvinceLoadTask can read the token, call the
@@ -105,25 +111,59 @@
     }
 
     /**
-     * Rebuilds the city wheel for the province at the given index. Models read from the database
-     * may carry only cityJsonStr, so the list is parsed from it on first use and cached on the
-     * model. The city wheel resets to its first entry, and a province with no cities leaves the
-     * previous list shown.
+     * Returns the cities of a province, never null. Models read from the database may carry only
+     * cityJsonStr, so the list is parsed from it on first use and cached on the model.
+     */
+    private List<String> citiesOf(ProvinceCodeModel model) {
+        List<String> cities = model.getCityCode();
+        if ((cities == null || cities.size() == 0) && !TextUtils.isEmpty(model.getCityJsonStr())) {
+            cities = JsonUtils.parseArray(model.getCityJsonStr(), String.class);
+            model.setCityCode(cities);
+        }
+        return cities != null ? cities : new ArrayList<String>();
+    }
+
+    /**
+     * Points the city wheel at the given province and row. A province with no cities empties the
+     * wheel.
+     */
+    private void showCities(ProvinceCodeModel model, int city) {
+        shownProvince = model;
+        cityAdapter.setData(citiesOf(model));
+        cityWheelView.setCurrentItem(city);
+    }
+
+    /**
+     * Brings the city wheel in line with the province at the given index. Another province starts
+     * at its first city; the province already shown keeps the picked city. Before showProvinces
+     * has filled the wheels this does nothing.
      */
     private void updateCityList(List<ProvinceCodeModel> provinceCodes, int province) {
-        if (provinceCodes != null && provinceCodes.size() > 0) {
+        if (shownProvince != null && provinceCodes != null && provinceCodes.size() > 0) {
             ProvinceCodeModel model = provinceCodes.get(province);
-
-            if (model.getCityCode() == null || model.getCityCode().size() == 0) {
-                List<String> list = JsonUtils.parseArray(model.getCityJsonStr(), String.class);
-                model.setCityCode(list);
-            }
-
-            if (model.getCityCode() != null && model.getCityCode().size() > 0) {
-                cityAdapter.setData(model.getCityCode());
-                cityWheelView.setCurrentItem(0);
-            }
-        }
+            if (model != shownProvince) {
+                showCities(model, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the province code followed by the city code, or null when the wheels are not filled
+     * yet or the province has no cities. "B" and "2" give "B2", the same form that
+     * currentSelectionIndexes reads.
+     */
+    private String currentSelection() {
+        // The province wheel may still be turning, with the city wheel on the previous province.
+        updateCityList(provinceCodes, provinceWheelView.getCurrentItem());
+        if (shownProvince == null) {
+            return null;
+        }
+        List<String> cities = citiesOf(shownProvince);
+        int city = cityWheelView.getCurrentItem();
+        if (city < 0 || city >= cities.size()) {
+            return null;
+        }
+        return shownProvince.getProvinceCode() + cities.get(city);
     }
 
     /**
@@ -134,6 +174,7 @@
         plateNoService = new VehicleApi(this);
         userModel = UserInfoManager.getInstance().getUserInfo();
         provinceCodes = new ArrayList<>();
+        shownProvince = null;
         provinceAdapter = new WheelItemAdapter<>(getContext(), null);
         cityAdapter = new WheelItemAdapter<>(getContext(), null);
     }
@@ -149,22 +190,14 @@
 
     /**
      * Runs through ProvinceHandler only after a non-empty list was posted, because both posting
-     * sites check the size first. The first province's cities are parsed from JSON if missing.
-     * currentSelectionIndexes then picks the rows, and the city wheel gets the chosen province's
-     * cities.
+     * sites check the size first. currentSelectionIndexes picks the rows, and the city wheel gets
+     * the chosen province's cities.
      */
     final void showProvinces() {
         provinceAdapter.setData(provinceCodes);
-        ProvinceCodeModel model = provinceCodes.get(0);
-        if ((model.getCityCode() == null || model.getCityCode().size() == 0)
-                && !TextUtils.isEmpty(model.getCityJsonStr())) {
-            List<String> list = JsonUtils.parseArray(model.getCityJsonStr(), String.class);
-            model.setCityCode(list);
-        }
         int[] arr = currentSelectionIndexes();
         provinceWheelView.setCurrentItem(arr[0]);
-        cityAdapter.setData(provinceCodes.get(arr[0]).getCityCode());
-        cityWheelView.setCurrentItem(arr[1]);
+        showCities(provinceCodes.get(arr[0]), arr[1]);
     }
 
     /**
@@ -210,13 +243,7 @@
                 selectionArr[0] = 0;
             }
 
-            ProvinceCodeModel model = provinceCodes.get(selectionArr[0]);
-            // Only a null city list is parsed here; showProvinces and updateCityList also parse
-            // when the list is empty.
-            if (model.getCityCode() == null) {
-                model.setCityCode(JsonUtils.parseArray(model.getCityJsonStr(), String.class));
-            }
-            List<String> cities = model.getCityCode();
+            List<String> cities = citiesOf(provinceCodes.get(selectionArr[0]));
             for (String city : cities) {
                 if (szCity.equals(city)) {
                     break;
@@ -250,14 +277,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_wheelview_finish_tv:
-                // When no provinces are loaded or no listener is set, nothing is returned but the
-                // dialog still closes. The result is the province code followed by the city code:
-                // "B" and "2" give "B2", the same form that currentSelectionIndexes reads.
-                if (getDialog() != null && resultListener != null && provinceCodes.size() > 0) {
-                    ProvinceCodeModel provinceCode = provinceCodes.get(provinceWheelView.getCurrentItem());
-                    String province = provinceCode.getProvinceCode();
-                    String city = provinceCode.getCityCode().get(cityWheelView.getCurrentItem());
-                    resultListener.onResult(province + city);
+                // Without a complete selection or a listener nothing is returned, but the dialog
+                // still closes.
+                if (getDialog() != null && resultListener != null) {
+                    String selection = currentSelection();
+                    if (selection != null) {
+                        resultListener.onResult(selection);
+                    }
                 }
                 dismiss();
                 break;
